The video banner only starts downloading an ad when the game first asks to show one. That first request always ends without an ad. Callers should be able to choose to start the download as soon as the banner is created. Existing callers should keep today's behaviour.

Today the constructor only builds the MMAdView, sets its id and attaches the listener. Nothing is fetched until showVideoBanner runs. On the first call, downloading is false and view.check() presumably reports no cached ad, so the else branch runs: it sets downloading, clears displayCalled, calls view.fetch() and reports finished at once. The earliest request that can ever show an ad is therefore the second one, and only after MMAdCachingCompleted has cleared downloading. For a game that asks for a video at one natural break, that first break is always lost.

I want an opt-in prefetch that is chosen when the banner is built. I will add a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so the call in CtrActivity and the test that builds the banner with just an activity compile and behave exactly as now. I considered always fetching in the constructor, but that would change what current callers get, and they never asked for an early download. I also considered a separate public prefetch method, but that adds an extra call that the interface does not know about, while a constructor flag keeps the choice where the object is made.

The prefetch must start after setListener. Otherwise the caching-complete or failed callback could arrive with no listener to clear downloading, and every later show request would end at once forever. The prefetch sets downloading before calling fetch, just as the fetch branch does. It wraps fetch in a try/catch that resets downloading and prints the stack trace, unlike the catch in showVideoBanner, which leaves downloading set, so a throwing fetch cannot leave the flag stuck. displayCalled already starts false, so it needs no change.

Example with prefetch true: the banner is built, fetch starts, and caching completes before the first break. The first showVideoBanner then sees downloading false, check() true and displayCalled false, so it displays the ad. Under the present code, the same first call would only fetch and finish. If caching is still running at the first break, the new code ends at once through the downloading branch. A test should pin down that the one-argument constructor does not fetch, and that with prefetch a failed fetch still clears downloading.

@@ -29,6 +29,12 @@
 	 */
 	boolean displayCalled = false;
 	public CtrMillennialVideoBanner(Activity activity) {
+		this(activity, false);
+	}
+	/**
+	 * @param prefetch when true, fetching starts right away so the first show request can display a cached ad
+	 */
+	public CtrMillennialVideoBanner(Activity activity, boolean prefetch) {
 		this.activity = activity;
 		view  = new MMAdView(this.activity, "MILLENNIAL_APID", "MMFullScreenAdTransition", true, new Hashtable<String, String>());
 		view.setId(1897808290);
@@ -73,6 +79,16 @@
 			}
 			
 		});
+		if(prefetch) {
+			L.i(TAG, "prefetch");
+			downloading = true;
+			try {
+				view.fetch();
+			} catch (Exception e) {
+				e.printStackTrace();
+				downloading = false;
+			}
+		}
 	}
 
 	@Override
